The practice settings screen already listens for taps on the four practice mode labels, but tapping one of them does nothing. Only the small switch next to each label reacts. Users naturally tap the mode's name, and the apparent dead spot feels broken. Tapping a mode label should flip that mode's switch, with exactly the same effect and saving as tapping the switch itself. The existing rule must still apply: when the tap would switch off the last remaining mode, it should be refused with the same toast. The switch should not visibly flip off and back on.

The click handler is bound to nine views, and four of them are the mode labels: tv_pick_word, tv_mean_spell_word, tv_listen_pick_word and tv_pick_mean. The switch in click only has cases for the type and range pickers and the back arrow. A tap on any of the four labels enters click, matches no case and falls through silently. The binding is already wired. What is missing is the behaviour, so the gap lives entirely in this activity.

The state I need is already here. wordPickMean, meanPickWord, meanSpellWord and listenPickWord mirror the stored preferences. switchListener updates them only when it accepts a change, so between callbacks they match what each switch shows. A label tap can therefore read the flag to decide which way to flip. I don't need to ask the switch for its state, and I avoid a switch method this file has never called.

The simplest route to a consistent result is to have the label tap call setChecked on the matching switch with the opposite of its flag. That lets switchListener do what it already does: write the flag and save through SpUtils. I'm fairly confident setChecked fires the listener when one is attached. The comment in initView stresses that the initial setChecked calls run before the listener exists, and the handler relies on setChecked(true) to put a refused switch back. Either way, the saving logic stays in one place, and I'm not copying the five-branch save switch.

The awkward case is a refused switch-off. For a direct toggle, the switch has already moved off by the time the listener runs. The refusal then posts a message to handler, which flips it back on and shows the toast. If a label tap took the same route, the user would see the switch flick off and then back on because of a tap on text. That is worse than useful. So the label path checks first. If the mode is on and isFewModesEnabled is false, it shows the toast and returns without touching the switch. That condition is the same one the listener applies to a switch-off, since both read the flags before the change. The two paths cannot disagree about what is allowed.

To keep one message, I pull the toast call out of the handler into a small private method that both paths call. The text stays character for character the same. The handler still re-checks the switch carried in obj and then shows that toast, so its doc comment remains true. I considered sending a what == 0 message from the label path instead, but the handler's job is to undo a switch that has already moved. Calling setChecked(true) on a switch that never moved is pointless.

I also considered toggling the flags and saving directly from click, skipping the switch. That would leave the switch showing a stale state until something redrew it, and it would duplicate the save logic. Routing through setChecked keeps the switch, the flag and the preference in step by construction.

The label-to-switch mapping follows the ids. tv_pick_mean pairs with mIvWordPickMean and wordPickMean. tv_pick_word pairs with mIvMeanPick and meanPickWord. tv_mean_spell_word pairs with mIvMeanSpell and meanSpellWord. tv_listen_pick_word pairs with mIvListenPick and listenPickWord. Sound has no label in the click binding, so it is left alone.

Here is an example. With all four modes on, tapping tv_pick_mean today does nothing. Under the new code, wordPickMean is true and isFewModesEnabled counts zero modes off, 0 < 3, so the tap goes through. mIvWordPickMean.setChecked(false) triggers the listener, which sees isChecked false and isFewModesEnabled still true. It sets wordPickMean to false and saves false. Now take a state where only listenPickWord is on, so three modes are off. Tapping tv_listen_pick_word today again does nothing. Under the new code, the flag is true and the count is 3, which is not below 3. The toast appears, the switch does not move, and nothing is saved. In that same state, tapping tv_pick_word finds meanPickWord false and calls setChecked(true), which the listener accepts because isChecked is true.

Besides the new click cases and the two helper methods, a few comments need small updates. The class header should say that labels toggle their modes and are refused up front. The comment on the mode flags should note that label taps read them. The comment in click should cover the label cases. The range and type popups, the back handling and the result code stay as they are.

A test should pin down four things. A label tap on an enabled mode saves false and leaves the switch off. A label tap on a disabled mode saves true. A label tap on the last enabled mode leaves the preference, the flag and the switch unchanged and shows the toast, and it posts nothing to handler. A direct switch toggle on the last mode still goes through the handler and ends with the switch re-checked.

@@ -3,7 +3,9 @@
  * range and word type. Each change is written straight to the SpUtils preferences. initView reads
  * every stored value into both a boolean field and its switch before it attaches the shared
  * switchListener. The listener refuses to turn off a mode when isFewModesEnabled reports too few
- * left, and undoes that toggle through handler. Range and type are picked in popups built on first
+ * left, and undoes that toggle through handler. Tapping a mode's label toggles its switch the same
+ * way, and is refused up front with the same toast when it would switch off the last mode. Range
+ * and type are picked in popups built on first
  * use, and leaving sets RESULT_OK and finishes so PractiseActivity rereads the preferences.
  */
 package com.torlefen.recite.activity.homepage.practice;
@@ -60,7 +62,7 @@
     /**
      * These mirror the stored mode preferences and are read by isFewModesEnabled. Each is written
      * only in the listener's accepted branch, so during a callback they still hold the state from
-     * before the toggle.
+     * before the toggle. Label taps read them to decide which way to flip a switch.
      */
     private boolean wordPickMean;
     private boolean meanPickWord;
@@ -173,7 +175,7 @@
             if (msg.what == 0){
                 LwSwitchButton button = (LwSwitchButton) msg.obj;
                 button.setChecked(true);
-                ToastUtils.showToast(PracticeSetActivity.this,"老铁，怎么滴也得留一个呀～");
+                showKeepOneModeToast();
             }
             return false;
         }
@@ -196,6 +198,24 @@
             limit++;
         }
         return limit < 3;
+    }
+
+    /**
+     * Lets a tap on a mode's label flip its switch. enabled is the mode's flag, which matches the
+     * switch. Switching on, or off while isFewModesEnabled allows it, goes through setChecked so
+     * switchListener saves the change as for a direct toggle. Switching off the last mode is
+     * refused here with the same toast, so the switch never flickers off and back on.
+     */
+    private void toggleModeFromLabel(LwSwitchButton button, boolean enabled) {
+        if (enabled && !isFewModesEnabled()) {
+            showKeepOneModeToast();
+            return;
+        }
+        button.setChecked(!enabled);
+    }
+
+    private void showKeepOneModeToast() {
+        ToastUtils.showToast(PracticeSetActivity.this,"老铁，怎么滴也得留一个呀～");
     }
 
     @Override
@@ -216,6 +236,19 @@
             case R.id.tv_range_choose:
                 showRangePop();
                 break;
+            // Each mode label toggles the switch beside it, passing the flag that mirrors it.
+            case R.id.tv_pick_mean:
+                toggleModeFromLabel(mIvWordPickMean, wordPickMean);
+                break;
+            case R.id.tv_pick_word:
+                toggleModeFromLabel(mIvMeanPick, meanPickWord);
+                break;
+            case R.id.tv_mean_spell_word:
+                toggleModeFromLabel(mIvMeanSpell, meanSpellWord);
+                break;
+            case R.id.tv_listen_pick_word:
+                toggleModeFromLabel(mIvListenPick, listenPickWord);
+                break;
             case R.id.iv_back:
                 // RESULT_OK goes back with the launching intent. PractiseActivity then reloads its
                 // words if the type or range differs from what it loaded.
